Tapping "delete order" on the order details screen deletes the order straight away, with no chance to back out. The button sits at the top of the screen next to the status text, so a stray tap permanently removes the order and sends the user back to the order list. Deleting should first ask the user to confirm, naming the order number when it has loaded, and should only go ahead if the user agrees. Cancelling should leave the screen as it is. The prompt must not leak or linger when the screen closes.

Today the click handler `onViewClicked` sends the `R.id.tv_Delete_Order` case straight to `presenter.deleteOrder(orderId, this)`. Nothing stands between the tap and the request. The only thing that happens afterwards, judging by the callback on this screen, is `navigateToOrderList`, which starts the order list with CLEAR_TOP and SINGLE_TOP and finishes this activity. So one touch on a small text view both destroys data on the server and moves the user off the screen. There is no undo anywhere in these lines.

That is the gap. Deletion is the only irreversible action the screen offers, and it has the least friction of anything here. Going back with `img_Back` is harmless, but deleting is not. The wanted outcome is a confirmation step. The tap opens a prompt, the prompt explains what is about to happen, and only an explicit positive answer reaches the presenter.

I want to keep the routing exactly where it is. The view binding forwards clicks to `target.onViewClicked(v)`, and that binding also covers the other ids in the `@OnClick` list. Adding new annotated handlers or ids would mean the binding must know about them. Changing only the body of the existing `tv_Delete_Order` case keeps the binding contract untouched. So the case now calls a private method that shows the prompt, and the call to `presenter.deleteOrder` moves into that prompt's positive button.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file does not use any dialog library today. I cannot be sure which support classes `BaseActivity` pulls in, so the framework dialog is the one choice that certainly compiles. It is also enough for a two-button question. Those two imports join the existing `android.*` group, in the file's own ordering style.

The message should name the order when it can, because "delete order 2019...?" is much harder to confirm by mistake than a generic question. The order number is only known once `showOrderDetail` runs and sets `tvOrderNumber` from `bean.getOut_trade_no()`. So I keep that value in a field, assigned in the same spot just before the text is set. Until the details arrive the field is null. The user can reach the button before the presenter answers, because `initViews` only starts the request. In that case the message falls back to a plain "delete this order?" sentence. I check for both null and empty. A server that sends an empty number should not produce a message with a blank gap in it.

The alternative would be to read the number back out of `tvOrderNumber`. That text carries the "订单编号：" prefix, and splitting it apart would be fragile. A field holding the raw bean value is cleaner, and it keeps the prompt independent of how the label is formatted.

Inside the positive button's listener, `this` is the anonymous listener, not the activity. The call therefore becomes `presenter.deleteOrder(orderId, OrderDetailsActivity.this)`. That passes exactly the same object as before, so the presenter sees no difference. `orderId` is still the value read from the intent in `initViews`, and the existing comment there still holds: a missing extra yields null for both loading and deleting. I am not adding a guard for that case. It is outside this task, and the behaviour after confirmation should match today's behaviour on tap.

Repeated taps are an edge case worth handling. Without a check, tapping the button twice quickly would stack two dialogs, and confirming both would send two delete requests. I keep the dialog in a field, and if it is already showing the method returns early. I also return early when `isFinishing()` is true. A tap that lands while the activity is already closing, for instance right after `navigateToOrderList` called `finish()`, should not try to attach a window to a dying activity.

Lifecycle matters too. If the activity is destroyed while the prompt is open, whether by rotation or by the system, a dialog still attached to it would be reported as a leaked window. In `onDestroy` I dismiss the dialog if it is showing, before detaching the presenter. `super.onDestroy()` and `presenter.detachView()` stay in their current order. The dismissal sits between them and touches only the dialog.

The negative button just dismisses. The dialog remains cancelable by back press and outside touch, which is the platform default, and cancelling in any of these ways simply leaves the screen as it was. None of the order fields, the adapter, or the visibility of `tvPayTime` are touched. The positive button dismisses the dialog first and then calls the presenter. If the presenter then calls `navigateToOrderList`, the activity finishes with no dialog left over. If it doesn't, the user is back on an intact screen.

Here are two examples with concrete values. Suppose the details have loaded with `out_trade_no` equal to "20200101123456". Today, one tap on delete calls `deleteOrder` immediately. With the prompt, the same tap shows the title "删除订单" and the message "确定要删除订单 20200101123456 吗？删除后将无法恢复。". Nothing is sent until "删除" is pressed, and pressing "取消" sends nothing at all. Now suppose the user taps delete before `showOrderDetail` has run. Today that also fires `deleteOrder` right away. With the prompt, the message reads "确定要删除该订单吗？删除后将无法恢复。", and confirming sends the same `deleteOrder(orderId, …)` call as before.

The class header comment currently says "Deleting goes through the presenter", which would become incomplete. I am rewording it to say that deleting first asks for confirmation in a dialog and then goes through the presenter. It will also mention that the dialog is dismissed in `onDestroy` along with detaching the presenter. The inline comment in the click handler gets the same correction so it no longer implies an immediate deletion.

A test should pin down several things. A click on `tv_Delete_Order` must not call `deleteOrder` by itself. The positive button must call it exactly once with the intent's `orderId`, and the negative button and cancel must never call it. A second tap while the dialog is open must not open another one. The message must include the order number after `showOrderDetail` and fall back to the generic text before it. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one order. initViews reads the order id from the intent and asks the
  * presenter for the order; showOrderDetail then fills the status, receiver, address, goods list,
- * order number, times and prices from the returned bean. Deleting goes through the presenter, and
- * navigateToOrderList then returns to the order list and closes this screen. The presenter is
- * created in initViews and detached in onDestroy.
+ * order number, times and prices from the returned bean. Deleting first asks the user to confirm
+ * in a dialog (naming the order number once the details have loaded) and only then goes through
+ * the presenter; navigateToOrderList then returns to the order list and closes this screen. The
+ * presenter is created in initViews and detached in onDestroy, where an open confirmation dialog
+ * is also dismissed.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,10 @@
     private String orderId;
     private OrderDetailsPresenter presenter;
     private OrderDetailsAdapter adapter;
+    // 删除确认弹窗，防止重复弹出并在页面销毁时关闭
+    private AlertDialog deleteDialog;
+    // 订单编号，详情加载完成前为 null，用于确认弹窗的提示文字
+    private String outTradeNo;
     @Override
     public int getLayoutId() {
         return R.layout.order_details;
@@ -108,6 +116,7 @@
 
         adapter.setNewData(bean.getGoods_list());
 
+        outTradeNo = bean.getOut_trade_no();
         tvOrderNumber.setText("订单编号：" + bean.getOut_trade_no());
         tvPlaceOrder.setText("下单时间：" + bean.getCreated_at());
         // The payment time row is made visible only when the paid time is non-empty; otherwise its
@@ -135,10 +144,47 @@
                 finish();
                 break;
             case R.id.tv_Delete_Order:
-                // 删除订单
-                presenter.deleteOrder(orderId, this);
+                // 删除订单，先弹窗确认，确认后才真正删除
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 删除订单前的确认弹窗
+     * 只有点击"删除"才会调用 presenter 删除订单，取消或返回不做任何处理。
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (outTradeNo != null && !outTradeNo.isEmpty()) {
+            message = "确定要删除订单 " + outTradeNo + " 吗？删除后将无法恢复。";
+        } else {
+            message = "确定要删除该订单吗？删除后将无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.deleteOrder(orderId, OrderDetailsActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -161,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         presenter.detachView();
     }
 }
